The library detail presenter repeats the literal "分享" in computeLibraryTimes: once as the label sent to the server and once as the value reported back to the view. Nothing ties the two together, so editing one copy can silently break the other. The "Y" flag in getShareShortUrl is an unexplained bare literal. That method also reads its result through an unchecked cast to a list of strings, while the detail load in the same class reads its list without any cast. I want these fixed values named and the result read the same way everywhere, with identical requests and view callbacks.

Two of the three request methods in this presenter carry fixed values inline. computeLibraryTimes passes "分享" as the last argument of mRetrofitApi.computeLibraryTimes. In its onSuccess it passes "分享" again to mCaseBaseDetailsView.computeLibraryTimesSuccess. getShareShortUrl passes "Y" as the last argument of mRetrofitApi.getShareShortUrl. The comments explain what these literals are, but the code does not. Nothing in the code states that the two "分享" strings must be the same, even though the view gets the label that was sent and not anything from the response.

I will put two private static final String constants on the class, next to the view field. One holds the share label and the other holds the short-URL flag. Each gets a short comment saying where it is used. Both call sites in computeLibraryTimes then use the same constant, so they cannot drift apart. getShareShortUrl names its flag instead of passing a bare "Y". The values stay exactly the same characters, so the requests and callbacks do not change.

I keep the constants private and do not make them public. Nothing outside the class needs them, and the activity creates the presenter and only calls its methods. I also do not turn the label into a parameter. The method already takes an operateType, and the view is deliberately told "分享" no matter what operateType is. That rule stays, and the comment describing it stays true once it names the constant.

The second awkward idiom is in getShareShortUrl. It reads the payload with an explicit cast, (List<String>) resultEntity.getData(). In getCaseBaseDetails, the same call is assigned directly to a List<CaseBaseDetailsEntity> with no cast. That assignment compiles, so getData either infers its return type from the target or returns a raw List. In both cases, assigning it straight to a List<String> compiles just as well. I will use that form so both success handlers read their data the same way. This is only a compile-time difference. The value, and the runtime check at shortUrl.get(0), are the same as before.

On edge cases, I am deliberately leaving behaviour alone. If the server returns an empty list, shortUrl.get(0) still throws inside onSuccess. If it returns null data, the call still fails with a null pointer, as it does now. Guarding against either would change what the screen sees and is a separate decision. The empty onError bodies also stay as they are. The log call in getCaseBaseDetails is outside this work.

Comments need to follow the code. The javadoc on computeLibraryTimes says the arguments are followed by "the fixed label 分享". The inline comment says the view always receives 分享. The comment above getShareShortUrl's request mentions the fixed flag "Y". I will change each one to name the constant, and where it helps a reader I will keep the literal value in parentheses. Then the comments still match the code and still show the actual value.

Two examples. computeLibraryTimes("case", "42", "view") sends (token, "42", "case", "view", "分享") today, and it sends exactly that once the constant is in place. On success the view gets computeLibraryTimesSuccess("分享") in both versions. getShareShortUrl("42", "wx", "link") sends (token, "42", "wx", "link", "Y") before and after. If the response data is ["https-short-a", "https-short-b"], the view gets getShareShortUrl("https-short-a") in both versions.

A test should pin exactly this. With the Retrofit API mocked, it should check that computeLibraryTimes passes "分享" as its fifth argument and reports "分享" to the view whatever operateType is. It should check that getShareShortUrl passes "Y" last and forwards only the first element of the returned list. A third case should record that an empty list still throws, so that any later guard there is a deliberate choice.

@@ -26,6 +26,15 @@
      * detail-specific methods of the view.
      */
     private CaseBaseDetailsView mCaseBaseDetailsView;
+
+    /**
+     * Operation label that computeLibraryTimes always sends, and that it also reports back to the
+     * view on success.
+     */
+    private static final String OPERATE_LABEL_SHARE = "分享";
+
+    /** Fixed flag that getShareShortUrl always sends after shareMode. */
+    private static final String SHORT_URL_FLAG = "Y";
 
     public CaseBaseDetailsPresenter(CaseBaseDetailsView caseBaseDetailsView) {
         super(caseBaseDetailsView);
@@ -56,14 +65,14 @@
 
     /**
      * The parameters are received as (libraryType, id, operateType). They are passed to the API in
-     * the order (id, libraryType, operateType), followed by the fixed label 分享.
+     * the order (id, libraryType, operateType), followed by the fixed label OPERATE_LABEL_SHARE (分享).
      */
     public void computeLibraryTimes(String libraryType, String id, String operateType) {
-        request(mRetrofitApi.computeLibraryTimes(getToken(), id, libraryType, operateType, "分享"), new BaseObserver(mCaseBaseDetailsView, true) {
+        request(mRetrofitApi.computeLibraryTimes(getToken(), id, libraryType, operateType, OPERATE_LABEL_SHARE), new BaseObserver(mCaseBaseDetailsView, true) {
             @Override
             public void onSuccess(ResultEntity resultEntity) {
-                // The view always receives 分享, whatever operateType was given.
-                mCaseBaseDetailsView.computeLibraryTimesSuccess("分享");
+                // The view always receives OPERATE_LABEL_SHARE, whatever operateType was given.
+                mCaseBaseDetailsView.computeLibraryTimesSuccess(OPERATE_LABEL_SHARE);
             }
 
             @Override
@@ -74,11 +83,11 @@
     }
 
     public void getShareShortUrl(String id, String shareType, String shareMode) {
-        // Always sends the fixed flag "Y" after shareMode.
-        request(mRetrofitApi.getShareShortUrl(getToken(), id, shareType, shareMode, "Y"), new BaseObserver(mCaseBaseDetailsView, true) {
+        // Always sends the fixed flag SHORT_URL_FLAG ("Y") after shareMode.
+        request(mRetrofitApi.getShareShortUrl(getToken(), id, shareType, shareMode, SHORT_URL_FLAG), new BaseObserver(mCaseBaseDetailsView, true) {
             @Override
             public void onSuccess(ResultEntity resultEntity) {
-                List<String> shortUrl = (List<String>) resultEntity.getData();
+                List<String> shortUrl = resultEntity.getData();
                 // Only the first element of the returned list is forwarded as the short URL.
                 mCaseBaseDetailsView.getShareShortUrl(shortUrl.get(0));
             }
